On the progress statistics screen, the text tile and the picture tile each spell out the same set of extras for the detail screen. They differ only in the type value, so the two copies can drift apart. Define that navigation once, with both tiles behaving exactly as today.

The click listeners on llTextList and llPicList both navigate to ProgressManagerDetailActivity with a fresh Bundle holding programId, programName, startTime and type. Three of the four entries are identical, and the only real difference is the last value, "text" or "pic". The comment above them already says so, but the code makes a reader compare two blocks to confirm it. If the detail screen ever needs another extra, someone has to remember to add it twice, and forgetting one would break a single tile without any compile error.

I want one private method that takes the type and does the navigation, with each listener reduced to a call that names its type. Building a shared Bundle once in init would also remove the repetition, but then the extras would be read at setup instead of at click time, and both tiles would be working on one mutable object. A method keeps a new Bundle per tap and leaves the intent reads where they happen now. The llVirtualCanSee tile that follows goes to a different activity, so I leave it alone instead of stretching the method to cover several destinations.

Take programId "12" and programName "A". Tapping the text tile today sends programId "12", programName "A", the startTime extra and type "text"; through the method it sends the same four entries, because "text" arrives as the parameter and is stored under the same key. Tapping the picture tile sends the same first three with type "pic", before and after. If startTime is absent from the intent, getStringExtra returns null and that null is put in the Bundle in both versions.

The method is private, so nothing outside the class gains a new entry point, and ProgramDetailActivity and JDMXActivity, which refer to this screen only by its class, are unaffected. The comment over the listeners stays true as written. A test worth having taps each tile and checks the target activity plus all four extras, since swapping the two type values is the one mistake this change could plausibly introduce.

@@ -58,20 +58,10 @@
         // The text and picture tiles open the same detail activity and differ only in the "type"
         // extra, "text" or "pic".
         findViewById<LinearLayout>(R.id.llTextList).setOnClickListener {
-            navigateTo(ProgressManagerDetailActivity::class.java, Bundle().apply {
-                putString("programId", programId)
-                putString("programName", intent.getStringExtra("programName"))
-                putString("startTime", intent.getStringExtra("startTime"))
-                putString("type", "text")
-            })
+            openProgressDetail("text")
         }
         findViewById<LinearLayout>(R.id.llPicList).setOnClickListener {
-            navigateTo(ProgressManagerDetailActivity::class.java, Bundle().apply {
-                putString("programId", programId)
-                putString("programName", intent.getStringExtra("programName"))
-                putString("startTime", intent.getStringExtra("startTime"))
-                putString("type", "pic")
-            })
+            openProgressDetail("pic")
         }
         findViewById<LinearLayout>(R.id.llVirtualCanSee).setOnClickListener {
             navigateTo(ProgressManagerBuildViewActivity::class.java, Bundle().apply {
@@ -97,6 +87,15 @@
 
         // This reply is the one that builds the bar chart.
         model.getPlanStatistic(handler, programId)
+    }
+
+    private fun openProgressDetail(type: String) {
+        navigateTo(ProgressManagerDetailActivity::class.java, Bundle().apply {
+            putString("programId", programId)
+            putString("programName", intent.getStringExtra("programName"))
+            putString("startTime", intent.getStringExtra("startTime"))
+            putString("type", type)
+        })
     }
 
     /**
